On the recovery code screen each of the four digit fields assumes it receives a single character. When a field receives several, such as a pasted code, the shared code buffer grows past four characters. Later digits then land in the wrong place, and characters that no field shows stay in the code.

Several digits entered at once should fill the fields from that one onward, and a complete code should fill all four from any field. Separators and surplus digits are ignored, and focus follows the last digit. The screen must be able to learn what each field should show. Single-digit typing stays as it is.

The weak spot is how each digit watcher writes to codeBuffer. The first one calls replace(0, 1, first), where first is the whole text of the field. That swaps one character for however many the field holds, so the buffer keeps its length only when the field holds exactly one character or is empty. The comment above the try block claims that the buffer always holds four characters, but nothing in the watcher enforces it.

The damage outlasts the keystroke that causes it. Say the buffer is "1234" and the user types a 9 after the 1 in the first field. The field now reads "19" and the buffer becomes "19234". If the user deletes the 9, the watcher replaces only position 0 with "1" and the buffer is still "19234". The fields show 1, 2, 3, 4, while the value passed to isCodeValid has five characters. Typing 5 in the fourth field then writes position 3 and gives "19254".

Pasting looks better at first but breaks in the same way. With a blank buffer, "1234" in the first field gives "1234" followed by three blanks, seven characters in all, and trim() hides the surplus. The cursor goes to 2, although nothing is left to type. If the first field is then cleared, position 0 becomes a space and the trimmed code is "234", which comes from fields that are empty on screen.

One cheap remedy is to keep only the first or last character of the text. That protects the buffer, but it throws away most of a pasted code, and pasting is a natural way to enter one. Since the buffer already has a slot per field, I prefer to treat several characters as several digits and lay them out from the field that received them.

When a field holds more than one character, I keep only the digits, so "12-34" and "12 34" both read as 1234. Four or more digits count as a complete code and go to position 0 whichever field took them. Today a blank buffer with "1234" in the second field also trims to "1234", so starting from the first field preserves that outcome. Fewer digits start at the receiving field and stop at the fourth.

Under the new code the first example gives "1934": the 9 moves into the second slot, the length stays four, and focus goes to field 3. The paste example gives exactly "1234" with focus on 4. Three digits in the third field keep only the first two, because two slots remain. That differs from today, where all three enter the buffer, but a third digit has no field to live in.

Text of several characters with no digit at all blanks the receiving slot and keeps focus on that field. I considered leaving the slot untouched, but then the field would show letters while the buffer kept an old digit. A single character keeps its present treatment, whatever it is, since the input type of the fields probably already governs that and I have no reason to tighten it here.

A correct buffer is only half of the job, because a watcher sees only its own field. The screen has to write the other fields, so the view model must publish what each one should show. I publish four strings, with an empty one for a blank slot. I use SingleLiveEvent rather than plain MutableLiveData, because a retained value could be delivered again to a recreated screen and overwrite digits that were corrected in the meantime.

When the screen applies those strings, it triggers the watchers again. That is safe without a guard flag: each field then holds at most one character, so nothing spreads a second time, and each watcher writes back the value its slot already has. Focus is the subtle part. A field that is empty before the change points the cursor at the previous field, so writing an empty fourth field after "123" sends it to 3. I therefore set the cursor after the event has gone out, which leaves it on 4.

The four watchers are the same code with different numbers, so this rule should not be written four times. One watcher class that takes its slot covers them all. For a typed digit the next position is slot + 2 capped at 4, which gives 2, 3, 4 and 4. For a field that starts empty it is the slot but at least 1, which gives 1, 1, 2 and 3. Those are the values the separate watchers set now.

For a single character I also keep the present order: the cursor moves first, then the buffer is written, then the code is validated and the button updated. The existing catch of StringIndexOutOfBoundsException stays around all of it, because codeBuffer is public and another class could shorten it. The validation steps, identical in every watcher, move into one private function beside setButtonEnabled.

Compatibility looks straightforward. ChangePasswordViewModel, CodeVerificationViewModel, RecoveryViewModel and UserVerificationViewModel all extend this class through its no-argument constructor, and several of them forward to setButtonEnabled, so its signature stays. The watcher properties keep their names and the TextWatcher type, and codeBuffer stays a public StringBuffer that starts as four blanks.

Two things still have to be checked on the screen side. If the fields carry a one-character limit in their layout, a paste is probably cut before the watcher sees it, so that limit has to be relaxed. A screen also has to observe the new event and write its fields. Until it does, the buffer stays at four characters but the other fields do not show the spread digits, so the mismatch on screen is not fully gone for that screen.

Tests should pin the buffer and the cursor together. "1234" in the first and in the third field should both leave "1234" and 4; "19" in the first field over "1234" should leave "1934" and 3; "12-34" should read as 1234; "123" in the third field should leave only two digits there. One case should write the published strings back through the watchers and confirm that neither the buffer nor the final focus moves. Single digits typed in any order, and clearing a middle field, should give the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Drives a password recovery screen. Four text watchers write one digit each into a shared
- * four-slot buffer, revalidate the trimmed code and toggle the submit button. Two further watchers
+ * Drives a password recovery screen. Four text watchers write their digits into a shared
+ * four-slot buffer, revalidate the trimmed code and toggle the submit button. Several digits
+ * entered into one field at once are spread over the fields. Two further watchers
  * keep the user and code text for a combined submit check. Suspending calls are launched in
  * viewModelScope to verify the code, reset the password, sign in, and check or enroll biometrics.
  * Their results go out through LiveData fields, and failures go out through single-shot events.
@@ -40,6 +41,14 @@
      */
     private val passwordValidator = RecoverPasswordUseCase()
 
+    private companion object {
+        // Number of digit fields, and so of slots in codeBuffer.
+        const val CODE_LENGTH = 4
+
+        // Stands in codeBuffer for a field without a digit.
+        const val BLANK_DIGIT = " "
+    }
+
     private val _buttonEnabled = MutableLiveData<Boolean>()
 
     val buttonEnabled: LiveData<Boolean> get() = _buttonEnabled
@@ -63,12 +72,14 @@
 
     /**
      * Holds the 1-based index of the digit field that should take focus next. For example, typing
-     * into field 1 sets it to 2, and field 4 keeps it at 4.
+     * into field 1 sets it to 2, and field 4 keeps it at 4. When several digits are entered at
+     * once, it is the field after the last one filled, again at most 4.
      */
     val cursorPosition: MutableLiveData<Int> = MutableLiveData()
 
     // Holds the four digits of the recovery code, one per input field; it starts as four blanks,
-    // so each field writes its own position whatever order the fields are typed in.
+    // so each field writes its own position whatever order the fields are typed in. The watchers
+    // keep its length at four, also when one field receives several digits at once.
     val codeBuffer: StringBuffer = StringBuffer("    ")
 
     /**
@@ -82,160 +93,15 @@
     val loginResult: MutableLiveData<Any?> = MutableLiveData()
 
     /**
-     * Owns slot 0 of codeBuffer; the other three watchers repeat this pattern for slots 1, 2 and
-     * 3.
-     */
-    val digit1Watcher: TextWatcher = object: TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            val digit: String = s.toString()
-            val first: String
-                    
-            // The buffer always holds four characters, so each field's replace stays in range.
-            try {
-                
-                // Clearing the field writes a space rather than removing a character, so the
-                // buffer keeps length four and the other slots stay in place.
-                if (digit == "") {
-                    first = " "
-                } else { cursorPosition.setValue(2) ; first = digit }
-                
-                // Example: buffer "    " and typed "7" gives "7   ", and trim() passes "7" to
-                // isCodeValid. A gap in the middle, such as "12 4", survives trim().
-                codeBuffer.replace(0, 1, first)
-                
-                validationResult.setValue(passwordValidator.isCodeValid(codeBuffer.toString().trim()))
-                
-                // Reads back the value just set; the null check only matters if isCodeValid can
-                // return null.
-                validationResult.getValue().also { isValid -> 
-                    isValid?.let(::setButtonEnabled)
-                }
-            }
-            
-            catch (_: StringIndexOutOfBoundsException) { }
-        }
-
-        // Fires before any edit. When the field starts empty, it points at the previous field
-        // (field 1 stays at 1). On typing, afterTextChanged then overwrites this with the next
-        // index.
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            if (s.length == 0) { cursorPosition.setValue(1) }
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-    }
-
-    val digit2Watcher: TextWatcher = object: TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-            val digit: String = s.toString()
-            val second: String
-
-            try {
-
-                if (digit == "") {
-                    second = " "
-                } else {
-                    cursorPosition.setValue(3)
-                    second = digit
-                }
-
-                // Slot 1 of the buffer; focus moves to field 3 when a digit arrives.
-                codeBuffer.replace(1, 2, second)
-
-                validationResult.setValue(
-                    passwordValidator.isCodeValid(codeBuffer.toString().trim())
-                )
-
-                validationResult.getValue().also { isValid ->
-                    isValid?.let(::setButtonEnabled)
-                }
-
-            } catch (_: StringIndexOutOfBoundsException) { }
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Field 2 is empty before the edit, so it points back to field 1.
-            if (s.length == 0) { cursorPosition.setValue(1) }
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-    }
-
-    val digit3Watcher: TextWatcher = object: TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-            val digit: String = s.toString()
-            val third: String
-
-            try {
-
-                if (digit == "") {
-                    third = " "
-                } else {
-                    cursorPosition.setValue(4)
-                    third = digit
-                }
-
-                // Slot 2 of the buffer; focus moves to field 4.
-                codeBuffer.replace(2, 3, third)
-
-                validationResult.setValue(
-                    passwordValidator.isCodeValid(codeBuffer.toString().trim())
-                )
-
-                validationResult.getValue().also { isValid ->
-                    isValid?.let(::setButtonEnabled)
-                }
-
-            } catch (_: StringIndexOutOfBoundsException) { }
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Points back to field 2 when this field starts empty.
-            if (s.length == 0) { cursorPosition.setValue(2) }
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-    }
-
-    val digit4Watcher: TextWatcher = object: TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-            val digit: String = s.toString()
-            val fourth: String
-
-            try {
-
-                if (digit == "") {
-                    fourth = " "
-                } else {
-                    // The last field has no next field, so focus stays on 4.
-                    cursorPosition.setValue(4)
-                    fourth = digit
-                }
-
-                // Slot 3, the last position in the four-character buffer.
-                codeBuffer.replace(3, 4, fourth)
-
-                validationResult.setValue(
-                    passwordValidator.isCodeValid(codeBuffer.toString().trim())
-                )
-
-                validationResult.getValue().also { isValid ->
-                    isValid?.let(::setButtonEnabled)
-                }
-
-            } catch (_: StringIndexOutOfBoundsException) { }
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Points back to field 3 when this field starts empty.
-            if (s.length == 0) { cursorPosition.setValue(3) }
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-    }
+     * Owns slot 0 of codeBuffer; the other three watchers do the same for slots 1, 2 and 3.
+     */
+    val digit1Watcher: TextWatcher = DigitWatcher(0)
+
+    val digit2Watcher: TextWatcher = DigitWatcher(1)
+
+    val digit3Watcher: TextWatcher = DigitWatcher(2)
+
+    val digit4Watcher: TextWatcher = DigitWatcher(3)
 
     /**
      * Recomputed by both userWatcher and codeWatcher from the latest values of both inputs, so
@@ -285,6 +151,13 @@
     val biometricEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     val emptyCheckEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Fires when one digit field receives several characters at once. Holds the text each of the
+     * four fields should now show, in field order, with an empty string for a blank slot. The view
+     * can write these into the fields while the digit watchers stay attached.
+     */
+    val spreadDigits: SingleLiveEvent<List<String>> = SingleLiveEvent()
 
     /**
      * On success the result replaces loginResult; on failure loginResult keeps its old value and
@@ -313,11 +186,25 @@
     }
 
     /**
-     * Called from each digit watcher after validation, and open to callers for setting the button
-     * state directly.
+     * Called from revalidateCode after each digit change, and open to callers for setting the
+     * button state directly.
      */
     fun setButtonEnabled(enabled: Boolean) {
         _buttonEnabled.setValue(enabled)
+    }
+
+    /**
+     * Validates the trimmed buffer and passes the result on to the button. Only outer blanks are
+     * trimmed: "7   " is checked as "7", while a gap in the middle, such as "12 4", survives.
+     */
+    private fun revalidateCode() {
+        validationResult.setValue(passwordValidator.isCodeValid(codeBuffer.toString().trim()))
+
+        // Reads back the value just set; the null check only matters if isCodeValid can return
+        // null.
+        validationResult.getValue().also { isValid ->
+            isValid?.let(::setButtonEnabled)
+        }
     }
 
     /**
@@ -389,4 +276,66 @@
             catch (_: Throwable) { emptyCheckEvent.setValue(false) }
         }
     }
+
+    /**
+     * Lays the digits of text out over codeBuffer, starting at the given slot, and drops every
+     * other character. A complete code always starts at slot 0, whichever field received it, and
+     * digits past the last slot are ignored. Text without any digit blanks the given slot.
+     */
+    private fun spreadCode(text: String, slot: Int) {
+        val digits = text.filter { it.isDigit() }
+        val start = if (digits.length >= CODE_LENGTH) 0 else slot
+        val written = digits.take(CODE_LENGTH - start)
+
+        // Replaces exactly as many characters as it writes, so the buffer keeps its length.
+        codeBuffer.replace(start, start + maxOf(written.length, 1), written.ifEmpty { BLANK_DIGIT })
+
+        spreadDigits.setValue(codeBuffer.map { it.toString().trim() })
+
+        // Comes after the event: a view that rewrites the fields triggers the watchers, and those
+        // move the cursor too.
+        cursorPosition.setValue(minOf(start + written.length + 1, CODE_LENGTH))
+    }
+
+    /**
+     * Keeps one slot of codeBuffer, counted from 0, in step with its digit field. Positions sent
+     * to cursorPosition count from 1.
+     */
+    private inner class DigitWatcher(private val slot: Int) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            val text: String = s.toString()
+
+            // codeBuffer is public, so a caller may have shortened it; the change is then ignored.
+            try {
+                if (text.length > 1) {
+                    spreadCode(text, slot)
+                } else {
+                    writeDigit(text)
+                }
+
+                revalidateCode()
+            } catch (_: StringIndexOutOfBoundsException) { }
+        }
+
+        // Fires before any edit. When the field starts empty, it points at the previous field
+        // (field 1 stays at 1). On typing, afterTextChanged then overwrites this with the next
+        // index.
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (s.length == 0) { cursorPosition.setValue(maxOf(slot, 1)) }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+
+        // Clearing the field writes a space rather than removing a character, so the other slots
+        // stay in place. The last field has no next field, so focus stays on it.
+        private fun writeDigit(digit: String) {
+            if (digit.isEmpty()) {
+                codeBuffer.replace(slot, slot + 1, BLANK_DIGIT)
+            } else {
+                cursorPosition.setValue(minOf(slot + 2, CODE_LENGTH))
+                codeBuffer.replace(slot, slot + 1, digit)
+            }
+        }
+    }
 }
